The accounting test only ever sends a single sale of a firm into the month's account book, and then takes that same sale back. With one sale, a book that overwrites its amount looks the same as one that adds to it, and a withdrawal that clears the whole row looks the same as one that takes out only its own share. Please cover two sales of one firm in the same month: the output tax of both must be in the book, and returning one to draft must leave the other's tax and voucher in place. All existing checks must stay.

The sale test seeds one customer, one sale header and one line straight into the tables, sends the sale in its effective state, and looks at the output tax account for June 2025. It expects a credit of 13 there. It then sends the same sale as a draft and expects that credit to be 0. Both checks are sound for what they cover, but between them the month's row only ever holds the amount of one voucher.

That is the weak spot. A row in AC_Amount2 is selected by firm, month and account, so it is a running total for everything posted in that month. The interesting property of a running total is that it adds and subtracts. With one sale, 13 is the right answer whether posting adds 13 to the row or simply sets it to 13, and 0 is the right answer whether the withdrawal subtracts 13 or wipes the row clean.

Two sales with different tax separate those cases. I take the existing sale of 113 with 13 tax, and a second of 226 with 26 tax, which is 200 net at the same 0.13 rate. After the first is sent the book must show 13, and after the second it must show 39. Posting that overwrites would leave 26 at that point and fail. When the first goes back to draft the book must show 26, and a withdrawal that clears the row would leave 0 and fail.

Different amounts matter here. If both sales carried 13, the book would go 13, 26, 13, and a withdrawal that took out the wrong voucher would still pass. With 13 and 26, removing the second voucher instead of the first leaves 13, not 26, so the number itself says which share was taken out. It also keeps every expected value a whole number, so comparing doubles exactly stays as reliable as it is in the present checks.

The book total alone does not show that the remaining sale is still properly in accounting. So after the first sale is withdrawn I read the second sale's voucher through TAppAccBook.download and check that it is final, that its BusNo_ is the second sale, and that its debit total is 226. Before that, I check that the two sales have different voucher numbers. If both had been gathered into one voucher, the tax would still be 39, but withdrawing one of them would mean something quite different.

The new case needs the same preparation as the present one: a firm with books, a refreshed sale template, a customer, and sale rows. Copying that would repeat two long insert statements whose column lists have to match their values by position. I would rather move the preparation into small private methods in this class and let both tests use them. The inserts then stand in one place, and a new column in the sale table means one correction.

I considered extending the existing test with a second sale instead. It already walks from seeding through the voucher to the draft, and a second sale in the middle would change what its final 0 means, since the second voucher would still be in the book. Keeping it as the single-sale story and giving the two-sale story its own method leaves each failure easy to read. A fresh firm for each test also keeps the totals independent.

The preparation splits along the line between firm and sale. The customer belongs with the firm, because it must be inserted only once while the sale rows are inserted twice. The order matters as well: the books come first and the template refresh afterwards, which the present comment says is what leaves the sale source in automatic transfer mode. I keep that order and move the comment along with it. In the present test the customer row now goes in before the transfer mode is checked, which should make no difference since that check reads only ac_source_type.

For the sale rows only the number, the amount and the tax vary. The header stores the amount in three columns, Amount_, TOriAmount_ and BoxAmount_, and the line stores it in OriAmount_, so one argument fills all four and they cannot drift apart. The date, customer, quantity, rate and flags stay fixed in the statement. For the present sale the values come out as 113, 113, 113, 0.13 and 13 in the header and 113 in the line, exactly as they are today.

I leave the date out of the arguments on purpose. Both sales fall on 2025-06-10, which is all that is needed to put them in the same month. A second month would be a different question, about whether periods stay apart, and it probably depends on how the books open a period, which would still have to be checked. The step that sends a sale uses the same fixed date, so the seeded date and the sent date agree without each call spelling them out.

Reading the book is worth sharing too, since the query appears twice today in two forms. The first takes a list and looks at its first element, and the second asks for exactly one value. I use the second form everywhere. It still fails when the row is missing, and it also fails if there is more than one row for the month and account, so the check for 13 becomes slightly stricter. It also means that after the return to draft the row must still exist with its credit at 0, as the present test requires. The list import has no further use after that.

The two sale numbers need a little care. Drawing random digits twice would almost always give different numbers, but a clash would give two headers with the same number and a confusing failure. One random stem of eight digits with 1 or 2 appended rules that out and keeps the same length as the present number, BC followed by nine digits. The firm gets a letter of its own, V, so that it cannot coincide with the firm of the other sale test, which starts with T.

The intermediate check for 13 after the first send is deliberate. Without it, a total of 39 that turned out wrong would leave open whether the first posting or the second was at fault. The two voucher numbers are read from ac_source_data, where the transfer records them, by firm and sale number. If the second sale had no number there, asking for its voucher would most likely fail, and the check on BusNo_ would catch whatever came back instead.

Nothing outside the tests has to change. The existing expectations keep their values: 13 and then 0 for the single sale, and AC250600001 for the first balanced voucher after a refused one. The opening comment describes what each test shows, so it has to name the third one too. I have not established that the accounting code already behaves this way; if it does not, the new case is where that shows, and the remedy belongs in the posting or the withdrawal, not in a softer expectation here.

@@ -5,15 +5,16 @@
  * transferred, link a voucher number back to the sale, and yield a final, balanced voucher whose
  * tax amount reaches the month's account book. Sending it again as a draft must reset that book
  * amount to zero. A second test shows that an unbalanced voucher writes no rows and uses no
- * number, so the next balanced voucher gets the firm's first number.
+ * number, so the next balanced voucher gets the firm's first number. A third test sends two sales
+ * of one month: the book must hold the tax of both, and taking one back must leave the other's.
  */
 package site.obvoro.common.accounting.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -51,27 +52,17 @@
         // Random digits give a new firm and a new sale number, so no rows from earlier runs match
         // the corp and number filters below.
         String corp = "T" + SignedIn.digits(9), tbNo = "BC" + SignedIn.digits(9);
-        IHandle handle = SignedIn.handle(corp);
-        // The books are set up first; the template refresh that follows for this handle must then
-        // leave the sale source in automatic transfer mode.
-        VoucherSourcesTest.books(db, handle);
-        Application.getBean("queueAccSourceBC_Default", QueueAccSource.class).refreshAccTemplate(handle);
+        IHandle handle = firmWithSaleTemplate(corp);
         // transfer_mode_ is stored as the enum ordinal, so the check compares it with the ordinal
         // of the automatic mode.
         assertEquals(AcTypeEntity.TransferModeEnum.自动抛转.ordinal(), db.queryForObject(
                 "select transfer_mode_ from ac_source_type where corp_no_=? and source_class_='queueAccSourceBC_Default'", Integer.class, corp));
-        db.update("insert into cusinfo (CorpNo_, Code_, ShortName_, Name_, Disable_) values (?,?,?,?,0)", corp, "C01", "甲", "甲公司");
-        // The sale totals 113, which is 100 net plus 13 tax at the 0.13 rate. It is Final_ 1 and
-        // ToAcc_ 0, dated in June 2025.
-        db.update("insert into TranB1H (CorpNo_, TB_, TBNo_, TBDate_, CusCode_, Status_, Final_, Amount_, TOriAmount_, BoxAmount_, TaxRate_, Tax_, Remark_, ToAcc_)"
-                + " values (?,'BC',?,'2025-06-10',?,1,1,113,113,113,0.13,13,'销售',0)", corp, tbNo, "C01");
-        // One line, with quantity 1 and amount 113, matching the header total.
-        db.update("insert into TranB1B (CorpNo_, TBNo_, It_, PartCode_, Num_, OriAmount_, Final_) values (?,?,1,'P1',1,113,1)", corp, tbNo);
+        // The sale totals 113, which is 100 net plus 13 tax at the 0.13 rate.
+        seedSale(corp, tbNo, 113, 13);
 
         // Sending the sale in the effective state must return true before any of the checks below
         // are run.
-        assertTrue(ITransferAcc.getBean(TBType.BC).sendToAcc(handle, tbNo, new FastDate("2025-06-10"), TBType.BC,
-                AcSourceDataEntity.TbStateEnum.生效));
+        assertTrue(send(handle, tbNo, AcSourceDataEntity.TbStateEnum.生效));
         Map<String, Object> src = db.queryForMap("select state_, acc_no_ from ac_source_data where corp_no_=? and tb_no_=?", corp, tbNo);
         // state_ is stored as an ordinal and compared with the ordinal of the transferred state.
         assertEquals(AcSourceDataEntity.StateEnum.已抛转.ordinal(), ((Number) src.get("state_")).intValue());
@@ -100,17 +91,12 @@
         // Exact double equality is reliable here because every amount is a whole number.
         assertEquals(dr, cr);
         // posted into the month's account book: output tax credited 13
-        List<Map<String, Object>> book = db.queryForList("select CrAmount_ from AC_Amount2 where CorpNo_=? and YM_=202506 and AccCode_='222100010007'", corp);
-        // get(0) throws if the list is empty, so a missing book row fails the test as well.
-        assertEquals(13.0, ((Number) book.get(0).get("CrAmount_")).doubleValue());
+        assertEquals(13.0, outputTax(corp));
 
         // back to draft: the voucher is taken back out of the books (FinanceTools.deleteAccBook)
-        assertTrue(ITransferAcc.getBean(TBType.BC).sendToAcc(handle, tbNo, new FastDate("2025-06-10"), TBType.BC,
-                AcSourceDataEntity.TbStateEnum.草稿));
-        // queryForObject needs exactly one row, so after the reversal the month's row must still
-        // exist with its credit reduced to 0.
-        assertEquals(0.0, db.queryForObject("select CrAmount_ from AC_Amount2 where CorpNo_=? and YM_=202506 and AccCode_='222100010007'",
-                Double.class, corp));
+        assertTrue(send(handle, tbNo, AcSourceDataEntity.TbStateEnum.草稿));
+        // The month's row must still exist, with its credit reduced to 0.
+        assertEquals(0.0, outputTax(corp));
     }
 
     @Test
@@ -144,4 +130,63 @@
         // voucher header.
         assertEquals(tbNo, db.queryForObject("select TBNo_ from AC_TranH where CorpNo_=?", String.class, corp));
     }
+
+    @Test
+    void twoSalesOfOneMonthAddUpInTheBookAndAreTakenOutOneByOne() throws Exception {
+        // One random stem with two endings keeps the sale numbers apart.
+        String corp = "V" + SignedIn.digits(9), stem = "BC" + SignedIn.digits(8);
+        String first = stem + "1", second = stem + "2";
+        IHandle handle = firmWithSaleTemplate(corp);
+        seedSale(corp, first, 113, 13);
+        seedSale(corp, second, 226, 26);
+
+        assertTrue(send(handle, first, AcSourceDataEntity.TbStateEnum.生效));
+        assertEquals(13.0, outputTax(corp));
+        assertTrue(send(handle, second, AcSourceDataEntity.TbStateEnum.生效));
+        // the second voucher adds to the month's row: 13 + 26
+        assertEquals(39.0, outputTax(corp));
+        String secondNo = voucherNo(corp, second);
+        assertNotEquals(voucherNo(corp, first), secondNo);
+
+        // the first sale back to draft takes out its own 13 and leaves the second voucher posted
+        assertTrue(send(handle, first, AcSourceDataEntity.TbStateEnum.草稿));
+        assertEquals(26.0, outputTax(corp));
+        DataSet voucher = new ServiceSign("TAppAccBook.download").callLocal(handle, DataRow.of("TBNo_", secondNo)).getDataOutElseThrow();
+        assertTrue(voucher.head().getBoolean("Final_"));
+        assertEquals(second, voucher.head().getString("BusNo_"));
+        assertEquals(226.0, voucher.head().getDouble("DrAmount_"));
+    }
+
+    /** Sets up a firm's books, its sale source template and the customer C01. */
+    private IHandle firmWithSaleTemplate(String corp) throws Exception {
+        IHandle handle = SignedIn.handle(corp);
+        // The books are set up first; the template refresh that follows for this handle must then
+        // leave the sale source in automatic transfer mode.
+        VoucherSourcesTest.books(db, handle);
+        Application.getBean("queueAccSourceBC_Default", QueueAccSource.class).refreshAccTemplate(handle);
+        db.update("insert into cusinfo (CorpNo_, Code_, ShortName_, Name_, Disable_) values (?,?,?,?,0)", corp, "C01", "甲", "甲公司");
+        return handle;
+    }
+
+    /** Seeds a sale to C01, Final_ 1 and ToAcc_ 0, with one line that matches the header total. */
+    private void seedSale(String corp, String tbNo, int amount, int tax) {
+        db.update("insert into TranB1H (CorpNo_, TB_, TBNo_, TBDate_, CusCode_, Status_, Final_, Amount_, TOriAmount_, BoxAmount_, TaxRate_, Tax_, Remark_, ToAcc_)"
+                + " values (?,'BC',?,'2025-06-10',?,1,1,?,?,?,0.13,?,'销售',0)", corp, tbNo, "C01", amount, amount, amount, tax);
+        db.update("insert into TranB1B (CorpNo_, TBNo_, It_, PartCode_, Num_, OriAmount_, Final_) values (?,?,1,'P1',1,?,1)", corp, tbNo, amount);
+    }
+
+    /** Sends a seeded sale to accounting in the given state, under the date it was seeded with. */
+    private boolean send(IHandle handle, String tbNo, AcSourceDataEntity.TbStateEnum state) throws Exception {
+        return ITransferAcc.getBean(TBType.BC).sendToAcc(handle, tbNo, new FastDate("2025-06-10"), TBType.BC, state);
+    }
+
+    private String voucherNo(String corp, String tbNo) {
+        return db.queryForObject("select acc_no_ from ac_source_data where corp_no_=? and tb_no_=?", String.class, corp, tbNo);
+    }
+
+    /** The output tax credited in the June 2025 book; fails unless there is exactly one row. */
+    private double outputTax(String corp) {
+        return db.queryForObject("select CrAmount_ from AC_Amount2 where CorpNo_=? and YM_=202506 and AccCode_='222100010007'",
+                Double.class, corp);
+    }
 }
